An order's purchase state lives in `is_buy` as a bare string code: "1" waiting for payment, "2" cancelled, "3" paid, "4" lottery drawn, "5" coupon taken. Every caller that needs to know whether an order is paid, cancelled or awaiting payment has to remember those digits. It also has to compare safely, because some constructors leave the value null.

The order should be able to answer these status questions itself, under readable names. "Paid" should also cover the later stages that follow payment. Orders whose status was never set should report no status rather than fail.

Today the order stores its purchase state in the `is_buy` field as a String. The only documentation of its meaning is the trailing comment listing five codes: 1 waiting for payment, 2 cancelled, 3 payment succeeded, 4 lottery drawn, 5 coupon taken. The javadoc above the field already warns that these are strings, so `==` is wrong and equals must be called on the literal. The two shorter constructors leave the field null. The only accessors are the plain `getIs_buy` and `setIs_buy`, so any screen that branches on the state has to embed the digits itself. The order detail screen reads `getIs_buy()` into a local string, and it probably does exactly that.

The weakness is that the meaning of the codes sits in a comment, not in the type. One subtle point is easy to get wrong: codes 4 and 5 describe stages that only happen after payment. A caller that checks only for "3" treats a paid order whose lottery was drawn as unpaid. That rule belongs next to the field, not scattered across activities.

My plan has two parts. First, give the five codes public names as String constants on the class. Second, add small boolean checks: waiting for payment, cancelled, paid, and coupon taken. Each check calls equals on the constant, never on the field, so a null `is_buy` simply yields false. "Paid" returns true for "3", "4" or "5".

I considered converting the field to an int or an enum. That would change the getter's return type, which the detail screen relies on. It would also change what the server parsing code passes through the 21-argument constructor, and it would alter the serialized form of the object. The serialVersionUID comment makes clear that compatibility with earlier streams matters. Static constants and methods add no instance state, so serialization is untouched. `getIs_buy`, `setIs_buy` and `toString` stay exactly as they are.

Null handling needs care. The field comment says "Default:1". That probably describes what the server sends, not what this class does. An `Order(id, mobile)` or the six-argument contact order has `is_buy` null, and I do not want such an object to claim it is waiting for payment. Every check therefore reports false for null, and for any value outside "1" to "5", such as "0" or "". That is the honest answer when nothing is known. I will update the javadoc of both shorter constructors to say that the status checks all report false until `setIs_buy` is called. The field's own javadoc will point to the constants and the checks instead of telling readers to hand-write the literal comparison.

Two examples make the difference concrete. Take an order built by the 21-argument constructor with `is_buy` "4". Today a caller writing `"3".equals(order.getIs_buy())` gets false, so the order looks unpaid. With the new checks, paid is true, waiting for payment is false and coupon taken is false. Now take an order built as `new Order("12", "138...")`. Today `getIs_buy()` returns null, and a careless `order.getIs_buy().equals("1")` throws a NullPointerException. With the new checks all four calls return false and nothing throws.

I am not trying to model transitions between states or to validate values in the setter. The setter must keep accepting whatever the server sends, because rejecting an unknown code would break parsing for no benefit. The checks only interpret; they never change the stored value.

A test should pin the mapping for each code. "1" answers only waiting for payment. "2" answers only cancelled. "3" answers only paid. "4" answers paid but not coupon taken. "5" answers both paid and coupon taken. The test should also confirm that null, "" and "6" answer false everywhere. A last case should serialize and deserialize an order and check that `getIs_buy` and the checks agree before and after, confirming that the new members left the stored form alone.

@@ -177,9 +177,21 @@
 		this.tuan_id = tuan_id;
 	}
 
-	/**
-	 * The status codes are strings, so compare with equals against "3" and the like, not with ==;
-	 * the two shorter constructors leave this null, so call equals on the literal.
+	/** is_buy value of an order waiting for payment. */
+	public static final String IS_BUY_WAIT_PAY = "1";
+	/** is_buy value of a cancelled order. */
+	public static final String IS_BUY_CANCELLED = "2";
+	/** is_buy value of an order whose payment succeeded. */
+	public static final String IS_BUY_PAID = "3";
+	/** is_buy value of a paid order whose lottery has been drawn. */
+	public static final String IS_BUY_DRAWN = "4";
+	/** is_buy value of a paid order whose coupon has been taken. */
+	public static final String IS_BUY_COUPON_TAKEN = "5";
+
+	/**
+	 * The status codes are strings, so compare with equals against the IS_BUY constants, not with ==,
+	 * or use the status checks below; the two shorter constructors leave this null, and the checks
+	 * then report false.
 	 */
 	private String is_buy;//Default:1 等待付款 2:订单取消 3:付款成功  4:已抽奖 5:已领券
 	
@@ -189,6 +201,30 @@
 
 	public void setIs_buy(String is_buy) {
 		this.is_buy = is_buy;
+	}
+
+	/** True when the order is still waiting for payment (is_buy "1"). */
+	public boolean isWaitingPayment() {
+		return IS_BUY_WAIT_PAY.equals(is_buy);
+	}
+
+	/** True when the order was cancelled (is_buy "2"). */
+	public boolean isCancelled() {
+		return IS_BUY_CANCELLED.equals(is_buy);
+	}
+
+	/**
+	 * True once payment has succeeded, including the later stages where the lottery was drawn or
+	 * the coupon was taken (is_buy "3", "4" or "5").
+	 */
+	public boolean isPaid() {
+		return IS_BUY_PAID.equals(is_buy) || IS_BUY_DRAWN.equals(is_buy)
+				|| IS_BUY_COUPON_TAKEN.equals(is_buy);
+	}
+
+	/** True when the coupon of the order has been taken (is_buy "5"). */
+	public boolean isCouponTaken() {
+		return IS_BUY_COUPON_TAKEN.equals(is_buy);
 	}
 
 	public String getPayTip() {
@@ -345,6 +381,7 @@
 	/**
 	 * Fills only the contact and tip fields; the order, price and coupon fields stay null and the
 	 * int fields 0. All six arguments are Strings, so the compiler does not catch a wrong order.
+	 * is_buy stays null too, so every status check reports false until setIs_buy is called.
 	 */
 	public Order(String id,String name,String address,String mobile,String payTip,String buyTip){
 		this.id = id;
@@ -357,7 +394,8 @@
 	}
 	
 	/**
-	 * Sets only id and mobile; everything else keeps its default.
+	 * Sets only id and mobile; everything else keeps its default. With is_buy null, the status
+	 * checks all report false until setIs_buy is called.
 	 */
 	public Order(String id,String mobile){
 		this.id = id;
